A single promotion that arrives without a type takes down the whole promotions list. The adapter insists on a type for every entry, so it throws a NullPointerException as soon as RecyclerView asks for that row's view type, and the user loses the valid promotions too. 

A promotion without a type should simply not appear, while all the others show in their usual order. The item count must match the rows actually shown. Each click must still report the promotion's position in the list handed to the adapter, because callers receive that index. Lists where every promotion has a type must behave as before.

The failure sits in getItemViewType, which evaluates promotions[position].type!!.ordinal. The !! operator turns a missing type into a NullPointerException, and RecyclerView calls this method during layout, so the exception escapes from the layout pass rather than from anything the screen can handle. getItemCount makes it unavoidable: it returns promotions.size, so the adapter announces a row for the entry without a type and then fails when it is asked what kind of row that is.

A promotion without a type cannot be displayed properly here. The holder is chosen from the type, and the view type is the enum ordinal that onCreateViewHolder maps back through PromotionType.values(). I could fall back to one of the existing constants, but that would present the promotion as something it is not, and the chosen holder probably expects data that such a promotion lacks. An extra view type for unknown promotions would need a holder and a layout that have no defined content. Leaving the row out is the honest choice, and it keeps the remaining promotions usable.

Leaving a row out must be decided in one place, because getItemCount, getItemViewType and onBindViewHolder all have to agree on what a position means. If only the count shrank, the later positions would point at the wrong promotions. I therefore build the list of rows once, when the adapter is constructed, and let all three methods read from it. Each row holds the promotion, its index in the list passed to the constructor, and its view type. mapIndexedNotNull fits well: it hands me the original index and drops the entries for which the type is null.

The original index matters because of onPromotionClicked, which takes a promotion and a position. Today bind receives the adapter position, which equals the index in the incoming list, and the holder probably passes it on to that callback. ActivatedPromosFragment builds the adapter from itemsNeeded and receives an index in its lambda, so a plain filterNotNull style of filtering would silently shift that index for everything after a skipped promotion. Binding with the stored index keeps its meaning.

Take a list of three promotions whose types are VOLUMETRY, null and LOYALTY. At present getItemCount returns 3 and getItemViewType(1) throws. With the rows in place, getItemCount returns 2, getItemViewType(1) returns LOYALTY.ordinal, and binding position 1 calls holder.bind with the third promotion and index 2. For a list holding just VOLUMETRY and LOYALTY, the count is 2 both before and after, and position 1 is bound with index 1 in both cases, so a fully typed list sees no difference.

Two edge cases deserve a thought. If no promotion has a type, the adapter reports 0 items and the list is empty; any empty-state message that a screen derives from its own list would have to be checked separately. The other is that the rows are a snapshot, whereas the present methods read promotions on every call. The header comment describes the list as fixed, so this should be safe, but it is worth checking that no caller alters the list after handing it over. The constructor parameter keeps its name, type and place and only stops being a property, so construction is unaffected. The header comment has to mention the omitted promotions as well.

A test should pin down the mixed list: the count of 2, the view type of each remaining row, and the index 2 that reaches bind for the LOYALTY promotion. A null type in first and in last position would cover both ends, an entirely untyped list should give a count of 0, and a fully typed list should keep every index equal to its adapter position.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of promotions in a RecyclerView and picks a holder subclass for each
- * promotion type. getItemViewType turns each promotion's type into its enum ordinal, and
+ * promotion type. A promotion without a type has no matching holder, so it gets no row. The
+ * others keep their order and are bound with their position in the list the adapter was given.
+ * getItemViewType returns the enum ordinal of the promotion's type, and
  * onCreateViewHolder maps that number back through PromotionType.values() to a holder. Every
  * holder gets the same image loader and click callback. Binding clears a holder before filling it,
  * and recycling detaches it.
@@ -14,15 +16,27 @@
 import es.pelrevia.rentabilibar.presentation.widget.ImageLoader
 
 internal class PromotionsAdapter(
-        private val promotions: List<Promotion>,
+        promotions: List<Promotion>,
         private val imageLoader: ImageLoader,
         private val onPromotionClicked: (promotion: Promotion, position: Int) -> Unit) : RecyclerView.Adapter<PromotionViewHolder<Promotion>>() {
+
+    /**
+     * The rows to show: every promotion that has a type, in the order of the list passed in.
+     * Adapter positions index this list, not the list passed in.
+     */
+    private val rows: List<Row> =
+        promotions.mapIndexedNotNull { index, promotion ->
+            promotion.type?.let { type -> Row(promotion, index, type.ordinal) }
+        }
 
     override fun onBindViewHolder(holder: PromotionViewHolder<Promotion>, position: Int) {
         // Clearing first stops content from the promotion this holder showed at an earlier
         // position from staying visible once the new one is bound.
         holder.clearContent()
-        holder.bind(promotions[position], position)
+        // The holder gets the index in the list passed in, which differs from the adapter
+        // position once a promotion without a type has been left out before this one.
+        val row = rows[position]
+        holder.bind(row.promotion, row.promotionIndex)
     }
 
     /**
@@ -58,9 +72,18 @@
     }
 
     override fun getItemCount(): Int =
-        promotions.size
+        rows.size
 
     override fun getItemViewType(position: Int): Int =
-        promotions[position].type!!.ordinal
+        rows[position].viewType
+
+    /**
+     * A promotion that can be shown, with its index in the list passed to the adapter and the
+     * ordinal of its type.
+     */
+    private class Row(
+            val promotion: Promotion,
+            val promotionIndex: Int,
+            val viewType: Int)
 
 }
